Coming back to the reservation details tab brings back leftovers from the previous visit. A "guest removed" toast or an error modal appears again whenever the app returns from the background, the screen rotates, or the guest list refreshes, although the user has already seen it. If the reservation is no longer found when the tab's view is created again, the fragment still wires up the old, discarded view. Each interaction result should appear once, new results should still appear, and only the view currently on screen should be wired. Otherwise users may think another guest was removed.

The collector in observeScreenState does three things for every emission. It rebinds the reservation, submits the guest list and calls handleUiEvent with it.interactionResult. The first two are safe to repeat, because binding the same data again changes nothing the user sees. The third is not: GuestRemoved shows a toast and Error shows a modal, so every repeated call repeats something the user has already seen.

Repeats are easy to trigger. The flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view is stopped and starts again when it returns. If viewModel.state is a StateFlow, as it probably is, each restart delivers the current value first, including its last interactionResult. The same happens when only the guests change, because the interaction result travels in the same object as the guest list.

Take a concrete sequence. The state first carries three guests and Idle, then two guests and a GuestRemoved instance I will call R. The toast appears once, which is correct. The user then switches to another app and comes back. Collection restarts, the same state with R arrives, and the present code calls handleUiEvent(R) again. A later refresh that keeps R in the state shows the toast a third time.

The second problem has the same origin: something from an earlier view is taken as current. The binding property is lateinit, and onViewCreated uses ::binding.isInitialized to decide whether the reservation was found. A lateinit property can never go back to being uninitialised. Once one view of this fragment has been inflated, the check stays true for as long as the fragment instance lives.

Suppose the first onCreateView finds the reservation and inflates binding B1. The user moves on, the view is destroyed, and by the time they return the shared data no longer contains the reservation, which could probably happen after a cancellation. The present onCreateView does not assign binding, yet onViewCreated passes the check because of B1. It then sets up the guest list, click listeners, state collection and overlay observer on B1, whose views are no longer on screen. On a first visit with the reservation missing, the same code returns early.

For the repeated results, the natural fix would be for the tab ViewModel to clear the result once it is shown. That would need a new call on ReservationDetailsTabViewModel, which is not part of this fragment, and I want to keep the change here. So the fragment's side has to remember which result it has already handled. A plain field on the fragment would cover a return from the background, but rotation creates a new fragment instance while the tab ViewModel survives with R still in its state, and the toast would come back.

The marker therefore belongs in a small ViewModel obtained with ViewModelProvider(this), which uses the same store owner as the tab ViewModel obtained one line earlier. Both survive rotation together and both are cleared together, so the marker lasts exactly as long as the state that can repeat. It needs no injected dependency, and a no-argument constructor is enough for the default factory, so the injected viewModelFactory does not have to know about it. That is why HandledInteractionViewModel is requested without that factory.

The marker compares by reference, not with equals. Two separate failures could carry equal contents, and the second must still reach the user. Comparing with === treats a new Error instance as new, while a state that was only copied with other guests normally keeps the same instance. This relies on the tab ViewModel not rebuilding the result object on each emission, which still has to be checked. If it did rebuild the object, the repeats would remain, but nothing would ever be swallowed by mistake.

With the marker in place, the sequence runs differently. It starts out holding Idle, so the first state returns false from claim, and nothing is lost because Idle needs no action. R differs from Idle, so claim stores R and returns true, and the toast shows. After the return from the background, R is the stored instance, claim returns false, and only the binding and the guest list are refreshed. If the state then carries a new Error, claim returns true and the modal appears. Passing through Idle also moves the marker, so a result that follows Idle always counts as new.

One consequence deserves a plain statement. If an error modal is open during rotation and the rotation itself closes it, the modal no longer returns by way of the repeated state. I accept that, because the present reappearance is a side effect that also brings back modals the user has already dismissed. A result that arrives while the view is stopped is unaffected: it has not been claimed yet, so it shows as soon as collection resumes.

For the stale view, the property becomes the nullable currentBinding, assigned in onCreateView only when the reservation is found and set to null in onDestroyView. onViewCreated reads it into a local binding once, and the null check there means what the old comment claims: this view has a binding. In the B1 example, currentBinding is null on the second visit, so onViewCreated returns early, just as it does when the first visit finds no reservation. A separate Boolean set in onCreateView would also correct the check, but it would leave the old view tree referenced while the fragment sits on the back stack.

The setup functions now take the binding as a parameter instead of reading the property. That keeps their bodies as they are, avoids null checks in every listener, and ties each listener or observer to the view it was created for. The collection moves from the fragment's lifecycleScope to that of viewLifecycleOwner for the same reason: it fills one particular view, so it should end with that view. Each new view with a binding calls observeReservation again from onViewCreated, so a fresh view is still served.

The flag branch in onViewCreated keeps its order: it resets the tabs, posts the scroll if there is a binding, and clears the flag. The scroll now targets the current view or is skipped, and can no longer be posted to a discarded one. The order of the remaining calls in onViewCreated is unchanged too, including executePendingBindings running before bindLanroLioAction, which the comment there depends on. ReservationTabsAdapter creates the fragment through its empty constructor, and that still works as it does today.

Tests should pin down claim first: Idle at the start gives false, a new result gives true, the same instance again gives false, and a second instance with equal contents gives true. A fragment test could emit a GuestRemoved state, move the fragment to CREATED and back to RESUMED, and expect a single toast, then do the same across recreation. Another could destroy the view, make findTripReservation return null, create the view again, and check that nothing is collected or wired for it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.get
@@ -65,7 +66,16 @@
      * of onCreateView has run.
      */
     private lateinit var reservationDetailsViewModel: ReservationDetailsViewModel
-    private lateinit var binding: FragmentReservationDetailsBinding
+    /**
+     * Lives in the same store as the tab ViewModel; it knows which interaction result has already
+     * been shown.
+     */
+    private lateinit var handledInteractions: HandledInteractionViewModel
+    /**
+     * Binding of the view that exists right now. It is null when onCreateView found no reservation
+     * and after onDestroyView, so nothing is wired to the view of an earlier visit.
+     */
+    private var currentBinding: FragmentReservationDetailsBinding? = null
     /**
      * Lazy, so the adapter is first built in setupGuestList or the first state emission; it gets
      * this fragment as its GuestActionListener.
@@ -74,7 +84,8 @@
 
     /**
      * Idle needs no action; Error shows the modal carried by the result, and GuestRemoved shows a
-     * toast with the given message and icon.
+     * toast with the given message and icon. Each result must be passed in only once, since a
+     * second call shows it again.
      */
     private fun handleUiEvent(uiEvent: ReservationDetailsTabScreen.InteractionResult) {
         when (uiEvent) {
@@ -92,18 +103,19 @@
         }
     }
 
-    private fun observeOverlayVisibility() {
+    private fun observeOverlayVisibility(binding: FragmentReservationDetailsBinding) {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // new view.
         reservationDetailsViewModel.cancelVisibility.observe(viewLifecycleOwner) {
-            setOverlayVisible(it)
-        }
-    }
-
-    private fun observeScreenState() {
-        // Reads the reservation id from the arguments again, starts observing that reservation,
-        // then collects state only while the view is at least STARTED.
-        lifecycleScope.launch {
+            setOverlayVisible(binding, it)
+        }
+    }
+
+    private fun observeScreenState(binding: FragmentReservationDetailsBinding) {
+        // Runs in the scope of the view it fills. Reads the reservation id from the arguments
+        // again, starts observing that reservation, then collects state only while the view is at
+        // least STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
             val args = ReservationDetailsFragmentArgs.fromBundle(requireArguments())
             val reservationId = args.reservationId
             viewModel.observeReservation(reservationId)
@@ -111,14 +123,18 @@
                 binding.setViewModelReservation(it)
                 binding.executePendingBindings()
                 guestAdapter.submitList(it.guests)
-                // The interaction result is dispatched on every emission, together with the new
-                // reservation and guest list.
-                handleUiEvent(it.interactionResult)
-            }
-        }
-    }
-
-    private fun bindCancelAction(reservationId: String) {
+                // The last interaction result comes along again when collection restarts or only
+                // the guests change, so it is dispatched only if it has not been handled yet.
+                if (handledInteractions.claim(it.interactionResult)) {
+                    handleUiEvent(it.interactionResult)
+                }
+            }
+        }
+    }
+
+    private fun bindCancelAction(
+        binding: FragmentReservationDetailsBinding, reservationId: String
+    ) {
         // The reservation id is captured when the listener is set, so every tap opens the cancel
         // flow for that reservation.
         binding.cancelSection.cancelLayout.cancelButton.setOnClickListener {
@@ -272,11 +288,11 @@
         }
     }
 
-    private fun setupGuestList() {
+    private fun setupGuestList(binding: FragmentReservationDetailsBinding) {
         binding.recyclerView.setupList(guestAdapter)
     }
 
-    private fun setOverlayVisible(visible: Boolean) {
+    private fun setOverlayVisible(binding: FragmentReservationDetailsBinding, visible: Boolean) {
         binding.cancelSection.cancelLayout.root.run {
             // GONE takes the cancel section out of the layout entirely, so it takes up no space
             // when hidden.
@@ -284,7 +300,9 @@
         }
     }
 
-    private fun bindLanroLioAction(reservationId: String) {
+    private fun bindLanroLioAction(
+        binding: FragmentReservationDetailsBinding, reservationId: String
+    ) {
         binding.lanroLioRow.setOnClickListener {
             val action = ReservationNavDirections.getSecondaryAction()
             action.reservationId = reservationId
@@ -333,6 +351,9 @@
         // Tab and details ViewModels are scoped to this fragment, while the data ViewModel comes
         // from the activity's store.
         viewModel = ViewModelProvider(this, viewModelFactory).get()
+        // Same store as the tab ViewModel, so the marker lives exactly as long as the state whose
+        // results it tracks. It has no dependencies and needs no injected factory.
+        handledInteractions = ViewModelProvider(this).get()
         reservationsDataViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get()
 
@@ -346,7 +367,9 @@
                 reservationDetailsViewModel =
                     ViewModelProvider(this, viewModelFactory).get()
                 reservationDetailsViewModel.setTripReservation(tripReservation)
-                binding = FragmentReservationDetailsBinding.inflate(inflater, container, false)
+                val binding =
+                    FragmentReservationDetailsBinding.inflate(inflater, container, false)
+                currentBinding = binding
                 binding.apply {
                     lifecycleOwner = viewLifecycleOwner
                     setDetails(reservationDetailsViewModel)
@@ -404,6 +427,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so everything below is wired to the view that was just created.
+        val binding = currentBinding
         // The flag lives on ReservationDetailsViewModel itself, not on an instance, and is cleared
         // after use so the tab reset and scroll happen once; the cast needs the parent to be a
         // ReservationFragment.
@@ -411,24 +436,52 @@
             (parentFragment as ReservationFragment).resetTabs()
             // Posted so the scroll runs after layout, when the guest section's top has its measured
             // value.
-            if (::binding.isInitialized) binding.scrollView.post {
+            if (binding != null) binding.scrollView.post {
                 binding.scrollView.smoothScrollTo(0, binding.constraintLayout1.top)
             }
             ReservationDetailsViewModel.setFlag(false)
         }
-        // The binding only exists when the reservation was found in onCreateView
-        if (!::binding.isInitialized) return
-        setupGuestList()
+        // The binding only exists when the reservation was found in onCreateView for this view
+        if (binding == null) return
+        setupGuestList(binding)
         val args = ReservationDetailsFragmentArgs.fromBundle(requireArguments())
         val reservationId = args.reservationId
         // The binding attaches its row listeners on its first pass; the late checkout row's own, set after it, stays.
         binding.executePendingBindings()
-        bindLanroLioAction(reservationId)
-        observeScreenState()
+        bindLanroLioAction(binding, reservationId)
+        observeScreenState(binding)
         // Visibility is computed before observing, and the LiveData then hands the current value
         // to the new observer.
         reservationDetailsViewModel.updateCancelReservationVisibility()
-        observeOverlayVisibility()
-        bindCancelAction(reservationId)
+        observeOverlayVisibility(binding)
+        bindCancelAction(binding, reservationId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the next onCreateView may find no reservation and
+        // must not fall back on this binding.
+        currentBinding = null
     }
 }
+
+/**
+ * Remembers the interaction result that the details tab handled last. It is a ViewModel so that
+ * the marker survives a configuration change together with the state that carries the result.
+ */
+internal class HandledInteractionViewModel : ViewModel() {
+
+    private var lastHandled: ReservationDetailsTabScreen.InteractionResult =
+        ReservationDetailsTabScreen.InteractionResult.Idle
+
+    /**
+     * Returns true if the result has not been handled yet, and marks it as handled. Results are
+     * compared by reference, so a new result with the same contents as the last one still counts
+     * as new.
+     */
+    fun claim(result: ReservationDetailsTabScreen.InteractionResult): Boolean {
+        if (result === lastHandled) return false
+        lastHandled = result
+        return true
+    }
+}
